A laser ship whose attack cannot go ahead fails badly. If the target has no entry for the firing player, the resistance beam has already cut the target's natural resistance rate when it hits a bare null pointer, and the ship never leaves. A missing attack mode makes the ship hover forever without a word, and a missing player only surfaces at the moment of firing. An attack that cannot be carried out should change nothing, say why in the error log, and let the ship fly off. A missing mode or player should be refused on creation with an IllegalArgumentException. Valid attacks stay the same.

The firing step in act waits until chargeTime is above 0.2 and then picks a branch by mode. Each branch clears firing for itself, applies its attack and, as its very last statement, starts the flight back to muzzlePos together with the fade of the shadow. So the departure of the ship depends on a branch being entered and on that branch running to its end.

The beam branch can break that chain. It multiplies the target's natural resistance rate by 0.4 and only then calls changeResistance directly on whatever getPlayerObjects().get(owner.getUsername()) gives. When the target has no entry for that username, the result is null and the call throws. The exception says nothing about which player was being looked up or what the ship was trying to do.

The state left behind is worse than the message. Take a target whose natural rate is 0.5 and a player it has no entry for. The rate becomes 0.2, the next line throws, and neither the neighbours' share nor the retreat is reached. Since firing is already false, a later act call would not try again, so if anything catches the exception the ship simply stays where it is. If nothing does, the game probably goes down with it.

A null mode fails in the opposite way, by saying nothing. Neither comparison matches, so firing stays true, chargeTime keeps growing, and every frame asks the same two questions and gets the same two answers. No sound plays, no beam appears, and the retreat never starts because it lives inside the branches. There is no trace at all to lead someone from a hovering ship to the wrong argument.

A null player is accepted by the constructor as well, since owner is just assigned. The mistake comes out only when the attack asks owner for its username, after the whole descent and the charge time. By then the stack trace points at act and no longer at the code that built the ship. That is a long way from the cause for something that can be known at once.

I treat these as two sorts of failure. A missing mode or player is a programming mistake that is already certain at construction, so the constructor should refuse it with an IllegalArgumentException that says what is needed. A missing entry is a matter of game state, and that state can change while the ship descends. Checking it in the constructor could turn down an attack that would have been fine, or approve one that no longer is, so it belongs at the moment of firing.

For the firing check I want a question that only reads and is asked before anything is touched. findAttackFault returns a reason, or null when the attack can go ahead, and act asks it before choosing a branch. With a reason in hand, act writes it to the error log through Gdx.app.error and skips both attacks. The library is already in use here through Vector2, so this costs one import and no new dependency.

The nearest alternative is a null check around the single changeResistance call, letting the rest of the beam go ahead. I decide against it because it turns an inconsistency into a weaker attack that looks normal on screen. Wrapping the attack in a try block is no better: the rate would already be cut when the exception is caught, and I would have to undo it by hand. Asking first gives all or nothing without any undoing.

The retreat then moves out of the branches. If act calls it once after the whole chain, a beam, a blast and a called-off shot all end with the same flight to muzzlePos and the same shadow fade, and a future branch cannot forget it. It uses the same target position, scale, easing and fade mode as the two present calls, and it is still the last thing that happens in a successful attack. Clearing firing moves ahead of the chain for the same reason, which keeps the single shot guaranteed on every path.

With the example from before, a delta of 0.25 on an armed ship passes the threshold in one call. Under the new lines the fault is found, the rate stays at 0.5, and the log reads that RESISTANCE_BEAM is called off because the target has no entry for that player, with the username in the text. No beam sound plays and the ship flies out. If the entry exists, the rate still goes to 0.2 and the owner's resistance still drops by 0.75.

The check deliberately covers the beam and leaves the blast alone. The beam calls a method on the entry itself, so a null there is certain to fail. The blast only hands the owner's entry on, and the receiving code may well accept a null; that still has to be checked before anyone tightens it. Calling off blasts on a guess could take away attacks that work today, so the blast case returns no fault and says why in a comment.

The fault check also has a default case for a mode that has no attack. With null refused at construction this cannot happen for the two present constants. It matters on the day a third constant joins AttackMode without a branch in act: today that ship would hover just like one with a null mode, whereas now it logs the mode's name and leaves. That is cheap to have in the same switch.

Callers should notice little. PowerManager builds the ship with one of the two constants and a player, so its calls compile and behave as before as long as that player is not null. What does change is that a null mode or player now throws from the constructor. One open point is whether a called-off attack should give the player back what the power cost; that is probably decided where powers are spent, and I leave it there.

A test should pin down the called-off beam first: with no entry for the owner, the target's rate and the neighbours are unchanged, one error is logged with the username, and the retreat has started. A second should run both modes with a valid owner and confirm that the attack is applied exactly once across several act calls and is followed by one retreat. A third should check that a null mode and a null player are each refused, with a message that names the missing argument.

@@ -4,9 +4,12 @@
  * firing, and act counts 0.2 s before applying the attack, spawning a fading beam and starting the
  * FADE_OUT retreat whose end kills the ship. A black, half-height copy of the ship sprite below
  * the target acts as a shadow and fades in step with the flight.
+ * An attack that cannot be carried out once the 0.2 s are up changes nothing and shows no beam: the
+ * reason goes to the error log and the ship retreats as it does after a shot.
  */
 package app.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.telvorio.universepandemicee.models.networkobjects.Player;
 import app.challenge.AppConfig;
@@ -22,6 +25,9 @@
         RESISTANCE_BEAM,
         LASER_BLAST,
     }
+    // Tag for the error log when an attack is called off.
+    private static final String LOG_TAG = "LaserShip";
+
     private Vector2 muzzlePos;
     private Country ship;
     private Image beamSprite;
@@ -34,6 +40,16 @@
         // Re-centred at muzzlePos below once getHeight2 is known, since that spot is eight ship
         // heights above the target.
         super("game/ship_laser", BaseShipEffect.wideScale, new Vector2(0, 0));
+        // Neither is used before the ship fires, so a missing one is refused here, before the ship
+        // is attached to its target, and not after the whole descent.
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "LaserShip needs an attack mode, without one it would neither fire nor leave");
+        }
+        if (player == null) {
+            throw new IllegalArgumentException(
+                    "LaserShip needs the player who sends it, mode was " + mode);
+        }
         owner = player;
         muzzlePos = new Vector2(ship.getCenterX(), ship.getCenterY() + 8f * getHeight2());
         this.ship = ship;
@@ -64,14 +80,20 @@
         if (firing) {
             chargeTime+=(1 * delta);
             if (chargeTime > 0.2f) {
-                if (mode == AttackMode.RESISTANCE_BEAM){
-                    // Clearing firing first makes the attack run only once; chargeTime is never
-                    // reset.
-                    firing = false;
+                // Clearing firing first makes the attack run only once, whatever comes of it;
+                // chargeTime is never reset.
+                firing = false;
+
+                // Asked before anything is applied, so that an attack happens completely or not at
+                // all.
+                String fault = findAttackFault();
+                if (fault != null) {
+                    Gdx.app.error(LOG_TAG, mode + " called off: " + fault);
+                } else if (mode == AttackMode.RESISTANCE_BEAM){
                     SoundController.getInstance().play2("up_sounds/resistance_beam.mp3", 1);
                     // Cuts the target's natural resistance rate to 40% and the owner's resistance
-                    // by 0.75. Each non-null, claimed neighbour loses 0.5 resistance and keeps 60%
-                    // of its rate.
+                    // by 0.75; findAttackFault has made sure that the owner has an entry. Each
+                    // non-null, claimed neighbour loses 0.5 resistance and keeps 60% of its rate.
                     ship.setNaturalResistanceRate(ship.getNaturalResistanceRate() * 0.4f);
                     ship.getPlayerObjects().get(owner.getUsername()).changeResistance(-0.75f);
 
@@ -97,12 +119,7 @@
 
                     }
 
-                    // Flies back up to muzzlePos; the shadow fades over the retreat's duration,
-                    // and the FADE_OUT callback kills the ship.
-                    beamSprite.fadeTo(0, addFadeEffect(muzzlePos.x, muzzlePos.y, BaseShipEffect.fifthScale, Easing.QUAD_IN, FadeMode.FADE_OUT).getDuration(), true);
-
                 } else if (mode == AttackMode.LASER_BLAST) {
-                    firing = false;
                     SoundController.getInstance().play2("up_sounds/laser_cannon.mp3", 1);
                     // Kills 10–20% of max population, and the infections removed are capped by the
                     // total infected. With 150,000 kills and 100,000 infected, all 100,000 go;
@@ -132,12 +149,41 @@
 
                     beamEffect.fadeTo(0, 0.3f, true);
 
-                    beamSprite.fadeTo(0, addFadeEffect(muzzlePos.x, muzzlePos.y, BaseShipEffect.fifthScale, Easing.QUAD_IN, FadeMode.FADE_OUT).getDuration(), true);
-
                 }
 
+                // Reached after a beam, a blast and a called-off attack alike, so the ship never
+                // stays behind above the target.
+                retreatToMuzzle();
             }
         }
+    }
+
+    // Says why the attack cannot be carried out right now, or returns null when it can. Only reads,
+    // so an attack that is called off leaves the target and its neighbours as they were.
+    private String findAttackFault() {
+        switch (mode) {
+            case RESISTANCE_BEAM:
+                // The beam changes the target's entry for the owner directly. Entries can come and
+                // go during the descent, so this is asked when firing and not in the constructor.
+                String username = owner.getUsername();
+                if (ship.getPlayerObjects().get(username) == null) {
+                    return "the target has no entry for player " + username
+                            + ", whose resistance the beam should lower";
+                }
+                return null;
+            case LASER_BLAST:
+                // The blast only hands the owner's entry on and calls nothing on it itself.
+                return null;
+            default:
+                return "no attack is written for this mode";
+        }
+    }
+
+    // Flies back up to muzzlePos; the shadow fades over the retreat's duration, and the FADE_OUT
+    // callback kills the ship.
+    private void retreatToMuzzle() {
+        Tween t = addFadeEffect(muzzlePos.x, muzzlePos.y, BaseShipEffect.fifthScale, Easing.QUAD_IN, FadeMode.FADE_OUT);
+        beamSprite.fadeTo(0, t.getDuration(), true);
     }
 
     @Override
